The splash "skip" countdown can only be started or stopped. When the splash screen goes to the background, the countdown keeps running and the finish callback can fire while the user is away. Stopping it is no answer: starting again restarts the whole duration and the ring jumps back to full. The countdown should be able to pause, with the ring frozen where it is and no callback, and later resume from that point. The remaining time should then run at the same speed and end with the listener the countdown was started with.

Today the view drives one ValueAnimator from 0 to 1 over countdownTime. The update listener copies each animated value into progress and invalidates, and onDraw turns progress into the start angle and sweep of the red arc. The end listener calls countdownFinished() unless its per-animator cancelled flag was set. The public surface is setCountdownTime, startCountDownTime and stopCountDownTime, and the splash activity uses exactly those three: stop, set 1200, start with a listener.

The gap is that there is no state between running and gone. stopCountDownTime cancels the animator and throws it away. The progress field keeps its last value, but nothing can pick it up again. A new startCountDownTime builds a fresh animator from 0 over the full countdownTime. A host that wants the splash to wait while it is not visible has two choices. It can let the countdown run out in the background, or it can stop and restart, which redraws a full ring and makes the user sit through the whole duration again.

I considered ValueAnimator.pause() and resume(). They would be the shortest route, but they arrive in a later API level than the rest of what this class uses, and I would rather not raise that floor for a skip button. The class already has a mechanism that does most of the work: cancelling an animator flips that animator's own cancelled flag, so its end callback stays silent. So a pause can simply cancel the current animator and remember that it is paused. A resume can then build a new animator from the current progress up to 1. Each animator keeps its own flag, so the cancelled one stays quiet and the new one reports completion normally.

For that, startCountDownTime has to split. Its first part keeps the existing stop and records what belongs to the whole run. That means the duration read from countdownTime at start, kept in runDuration, and the listener, kept in runListener. It then delegates to a private animateFrom(float from), which holds the animator construction that exists today. animateFrom animates from `from` to 1 over runDuration * (1 - from) milliseconds, with the same linear interpolator and the same two listeners. The end listener captures runListener into a final local when the animator is built, so a resumed run reports to the same listener as the original start.

Keeping runDuration separate from countdownTime matters because of the documented rule that a running countdown keeps its old duration. If a resume read countdownTime, a setCountdownTime call made during the pause would silently change the speed of the remaining part. With runDuration, the rule extends to paused countdowns, and I reword that javadoc to say "running or paused".

The pause method has to refuse cases where there is nothing to pause. If animator is null, nothing was started, or the countdown was stopped or already paused, so it returns. If the animator exists but isStarted() is false, the run already finished: the field is not cleared on a natural end, so it can still point at a finished animator. Pausing that and resuming would build an animator from progress 1 with duration 0 and fire the listener a second time. So pause only acts on a started animator. It cancels it, drops the reference and sets paused. The ring stays put because progress still holds the last frame's value and nothing invalidates with a new one.

There is one subtle window. Right after start(), before the first frame arrives, progress would still hold whatever the previous run left behind. A pause in that window would then resume from a stale fraction. To close it, animateFrom sets progress to its `from` argument before starting. For a fresh start this resets progress to 0 at start time instead of at the first frame. For a resume it assigns the value progress already has. The visible effect is at most that a restarted ring is full one frame earlier.

resumeCountDownTime returns unless paused is set. Otherwise it clears the flag and calls animateFrom(progress). stopCountDownTime also clears paused and runListener. A stop during a pause therefore means the countdown is over, and a later resume does nothing instead of reviving it. startCountDownTime already calls stop first, so starting while paused discards the paused run cleanly. I also add a small isCountDownPaused() so the host can tell a paused countdown from a stopped one without keeping its own flag.

Some comments have to change with this. The class header says the listener fires only when a run reaches its end without being cancelled. That is still true, but it should mention that a run may be paused and resumed. The comment at the top of startCountDownTime should say that a paused countdown is discarded too. The comment on the flag says "each run gets its own flag", which is no longer accurate: one run may now span several animators, and each animator has its own flag. The Chinese comment on the end callback names only stopCountDownTime, and now pauseCountDownTime silences it as well.

A worked example with the caller's 1200 ms. Suppose the host pauses after 300 ms of a linear run, when progress is 0.25. Today the only option is stop. The ring freezes, but a later start animates 0 to 1 over 1200 ms and the user waits 1500 ms in total. With the new lines, resume builds an animator from 0.25 to 1 over (long)(1200 * 0.75) = 900 ms. The total visible time is again 1200 ms, and at the end runListener.countdownFinished() fires exactly once. A second example: pause after the run has finished. Today there is nothing to compare with. With the new lines isStarted() is false, pause returns without setting paused, and a following resume is a no-op, so no second callback fires.

Drawing is untouched. onDraw only reads progress, and both the frozen and resumed states feed it ordinary values between 0 and 1. Existing callers keep their behaviour: stop, setCountdownTime and start keep their signatures and their meaning. The one observable difference for them is the earlier reset of progress at start, described above.

A test should cover five cases. A paused countdown never calls the listener, however long it waits. A resume from a known progress completes in the remaining share of the original duration and calls the listener exactly once. setCountdownTime while paused does not change the resumed duration. Pause after a finish, and resume without a pause, are both no-ops. Stop during a pause makes a later resume do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round skip button whose red ring shrinks while a ValueAnimator runs progress from 0 to 1
  * over countdownTime. Each animation frame stores progress and redraws. The finish listener fires
- * only when a run reaches its end without being cancelled.
+ * only when a run reaches its end without being cancelled. A run can be paused, which freezes the
+ * ring, and resumed, which finishes the remaining share at the same speed.
  */
 package com.cyvelix.qicai.view.view;
 
@@ -23,12 +24,15 @@
 public class CountDownProgress extends View {
 
     /**
-     * This is read when startCountDownTime runs, so set it before starting; a running countdown
-     * keeps its old duration.
+     * This is read when startCountDownTime runs, so set it before starting; a running or paused
+     * countdown keeps its old duration.
      */
     private long countdownTime = 3000; // 倒计时毫秒数
     private float progress; // 0~1, 已走过的比例
     private ValueAnimator animator;
+    private long runDuration; // 当前这一轮的总时长, 开始时从 countdownTime 取
+    private OnCountdownFinishListener runListener; // 当前这一轮的回调, 恢复后仍用它
+    private boolean paused;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -45,11 +49,21 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        // Any earlier countdown is cancelled first, so its listener never fires and a single
-        // animator runs.
+        // Any earlier countdown, running or paused, is cancelled first, so its listener never
+        // fires and a single animator runs.
         stopCountDownTime();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(countdownTime);
+        runDuration = countdownTime;
+        runListener = listener;
+        animateFrom(0);
+    }
+
+    private void animateFrom(float from) {
+        final OnCountdownFinishListener listener = runListener;
+        // Set before start so a pause before the first frame resumes from here, not a stale value.
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, 1);
+        // Only the remaining share of the run's duration, so the ring speed survives a pause.
+        animator.setDuration((long) (runDuration * (1 - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,8 +73,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Each run gets its own flag. Animator.cancel() calls onAnimationCancel before
-            // onAnimationEnd, which sets the flag in time.
+            // Each animator gets its own flag, including the one a resume creates. Animator.cancel()
+            // calls onAnimationCancel before onAnimationEnd, which sets the flag in time.
             private boolean cancelled;
 
             @Override
@@ -70,7 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 被 stopCountDownTime() 停掉的不算走完
+                // 被 stopCountDownTime() 或 pauseCountDownTime() 停掉的不算走完
                 if (!cancelled && listener != null) {
                     listener.countdownFinished();
                 }
@@ -84,6 +98,39 @@
             animator.cancel();
             animator = null;
         }
+        // 停掉后不能再恢复
+        paused = false;
+        runListener = null;
+    }
+
+    /**
+     * 暂停倒计时: 圆环停在当前位置, 回调不会触发, 之后可用 resumeCountDownTime() 接着走.
+     * Does nothing when no countdown is running, including one that has already finished.
+     */
+    public void pauseCountDownTime() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // progress still holds the value of the last frame, so the ring stays where it is.
+        animator.cancel();
+        animator = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续, 剩余时间按原来的速度走完, 走完后回调 startCountDownTime() 传入的 listener.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDownTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animateFrom(progress);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     @Override
